When the scanner is pointed at a charger in poor light, nothing tells the user why the code is not being read, although the scanner view already reports that the scene is dark. While the scene is dark and the torch is off, the scan box should show a short Chinese hint to turn on the torch, alongside any tip it already has. The hint goes away once the scene is bright or the torch is on. To keep that reliable, the torch and its button must go off when switching between scanning and code entry, and when leaving the page while scanning.

The scanner view already tells this page whether the scene is dark, through onCameraAmbientBrightnessChanged(isDark), but the override has an empty body. A user standing at a charger at night gets a preview that never reads anything and no explanation. The page also has a torch control, driven by flashlight, so the remedy is on the screen; what is missing is the sentence that points to it.

I want the message in the scan box's own tip text, not in a toast. The brightness callback probably arrives many times while the preview runs, so a toast would need its own rule for how often to appear, and it would vanish while the scene is still dark. The tip sits where the user is already looking, and can stay exactly as long as the condition holds. The library's scan box view has a readable and writable tipText, so no layout change is needed.

The layout may already give the scan box a tip, and I must not lose it. I read it once, lazily, into mScanTip before the hint is ever written, and build every later text from that value. If the tip is "A", a dark scene with the torch off gives "A", a line break and the hint; a bright scene gives "A" again. If there is no tip, the hint stands alone, without an empty first line. Building from the saved tip means repeated updates cannot stack the hint twice.

The callback itself stays small. It remembers the last report in mIsAmbientDark and returns when the new report is the same. Take the reports true, true, false. Today all three do nothing. With the new body the first shows the hint, the second returns at once, and the third restores the plain tip. This also avoids redrawing the box on every report.

Darkness alone is not enough, because asking for the torch when it is already on is nonsense, for instance when the charger is too far away for the light to matter. So the hint needs both a dark scene and isFlashlightOn being false. The text also has to be worked out again when flashlight runs, otherwise the hint would linger after the tap until the next different brightness report. I therefore have flashlight refresh the hint as its last step.

That makes the hint depend on isFlashlightOn being truthful, and here the present code is weak. onStop stops the camera and leaves the flag alone, and a torch driven through the scanner view most likely goes out with the camera. The button would then still look lit after coming back, and a dark scene would get no hint, precisely when the user needs it. Ignoring the flag would avoid this but bring back the silly hint under a lit torch, so I prefer to keep the flag right.

Switching to code entry has the same problem, and switching back has its mirror image. The torch is lit through FlashlightHelper while isCameraOpened is set and through the scanner view otherwise, so a torch lit on one side would later be switched off through the other. I put the torch out before isCameraOpened flips, by calling flashlight when the flag is on. That uses the path that lit it and clears the flag in the same step. The price is that the user taps the torch again after switching modes, which seems fair for a button that tells the truth.

In onStop I do this only when isCameraOpened is false. During code entry the torch belongs to FlashlightHelper, not to the camera being stopped, so it stays as it is today. The reset has to come before stopCamera, since closeFlashlight probably needs the camera still open. The same reset forgets the last darkness report, so a user who returns in daylight does not briefly see a hint from earlier; if the scene is still dark, the next report brings it back.

Nothing changes for whoever opens the page. The charge notification receiver and the settings page both go through start, whose signature and extras are untouched. The new wording is a private constant next to the others, in Chinese like the rest of the page's messages.

A test can drive the page by calling onCameraAmbientBrightnessChanged directly and reading the scan box's tipText: true shows the original tip plus the hint, a second true changes nothing, and false restores the original. Tapping the torch button in the dark should remove the hint. Stopping the page while scanning with the torch on should leave the button off and the tip plain, and switching modes should do the same. The real torch's behaviour around camera release still has to be checked on a device.

@@ -64,6 +64,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The scanner may report the same state repeatedly, so only a change updates the hint.
+        if (mIsAmbientDark == isDark) return
+        mIsAmbientDark = isDark
+        updateDarkHint()
     }
 
     /**
@@ -83,6 +87,18 @@
     private val mPresenter by lazy {
         ParseQrPresenter()
     }
+
+    /**
+     * The scan box's own tip, read before the dark hint is first written to it.
+     */
+    private val mScanTip: String by lazy {
+        cv_zXingView.scanBoxView.tipText ?: ""
+    }
+
+    /**
+     * The last brightness state reported by the scanner view.
+     */
+    private var mIsAmbientDark = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,9 +227,37 @@
                 cv_zXingView.closeFlashlight() // 关闭闪光灯
             }
         }
+        updateDarkHint()
+    }
+
+    /**
+     * Shows the hint below the scan box's own tip while the scene is dark and the torch is off,
+     * and restores the plain tip otherwise.
+     */
+    private fun updateDarkHint() {
+        val showHint = mIsAmbientDark && !mBinding.isFlashlightOn
+        cv_zXingView.scanBoxView.tipText = when {
+            !showHint -> mScanTip
+            mScanTip.isEmpty() -> DARK_HINT
+            else -> "$mScanTip\n$DARK_HINT"
+        }
+    }
+
+    /**
+     * Forgets the last brightness report and puts out the torch. Call it before isCameraOpened
+     * changes or the camera stops, so that the torch is closed the same way it was opened.
+     */
+    private fun resetLightState() {
+        mIsAmbientDark = false
+        if (mBinding.isFlashlightOn) {
+            flashlight()
+        } else {
+            updateDarkHint()
+        }
     }
 
     private fun switchInputCodeMode() {
+        resetLightState()
         // Setting the flag stops the preview for manual entry. Clearing it restarts the preview
         // and recognition.
         mBinding.isCameraOpened = !mBinding.isCameraOpened
@@ -328,6 +372,11 @@
     }
 
     override fun onStop() {
+        // During code entry the torch is driven by FlashlightHelper and does not depend on the
+        // preview, so it is left as it is.
+        if (!mBinding.isCameraOpened) {
+            resetLightState()
+        }
         cv_zXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -470,6 +519,7 @@
         private const val REQUEST_CODE_CAMERA_PERMISSIONS = 1021
         private const val REQUEST_IMAGE_CHOOSE = 2
         private const val INTENT_KEY_SWITCH_ENVIRONMENT = "intent_key_switch_environment"
+        private const val DARK_HINT = "光线较暗，请打开闪光灯"
 
         /**
          * The extra enables environment-switch codes in onScanQRCodeSuccess.
